The array-writing form of this function can only write the first array starting at index 0, while the second array's range can start anywhere. A caller that needs a slice from the middle of the first array, such as skipping a header or resuming after a partial write, has no way to express it. It has to copy the slice into a fresh array first or give up on this function. Both ranges should accept a start and an end. Every existing construction must keep writing exactly what it writes today.

In its default branch, `invoke` casts the argument to an `ArrayWriter` and makes two calls to `ArrayWriter.write`. The first writes the `ArrayReference` held in `scanner` from the literal index 0 up to `width`. The second writes the `ArrayReference` held in `data` from `height` up to `flags`. The array constructor fills these fields from `firstEnd`, `secondStart` and `secondEnd`. The two ranges are therefore not symmetric: the second has a configurable start, and the first is pinned to 0 by a constant in `invoke`. Nothing a caller passes can move it.

The gap comes from the fields themselves. The class reuses the scanning fields for the array mode, and there are only three int slots to spare (`width`, `height`, `flags`). That covers one end plus a start and end pair, but not two full ranges. The missing start is not a deliberate rule about the first array. The shared layout simply ran out of room.

I considered squeezing the start into an existing field, for example by packing two ints into one, or by borrowing `mode`, which the array constructor always sets to 2. Packing makes every read harder to follow, and `mode` drives the switches in both `invoke` and `scanFrame`, so it cannot carry data. A dedicated `firstStart` field is the clearest fix. It costs one int per instance, and the scanning modes can set it to 0 and ignore it.

The public surface should grow without breaking anything. The existing five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor with `firstStart` set to 0. The new constructor takes the first array, its start, its end, then the second array with its start and end, which mirrors the order of the second range. Overload resolution stays clear. The scanning constructor begins with `JniBarcodeScanner, byte[]`, and the five-argument array constructor has a different arity. Even with a null first argument, the second parameter (int versus byte[]) separates the six-argument array constructor from the scanning one.

The scanning constructor has to assign the new final field, or the class will not compile. I set it to 0 there with a short comment saying the scanning modes do not read it. `scanFrame` and modes 0 and 1 of `invoke` never touch `firstStart`, so scanning behaviour cannot change.

In `invoke`, the constant 0 in the first `ArrayWriter.write` call becomes `this.firstStart`, and the comment above it changes to describe the first range as running from `firstStart` to `width`. Two other comments would become false and need updating. The file header says "the array constructor" sets mode 2 and that there are two ranges, which should now say constructors and note that the first range starts at 0 unless a start is given. The remark inside the array constructor mentions only `width` as the first range's end, and it moves into the new constructor with the start included. The new field also gets a short comment like the one on `scanner`, so its meaning in each mode is written down.

Take the existing construction with first end 10, second start 3 and second end 8. Today `invoke` writes the first array over 0 to 10 and the second over 3 to 8. After the change the same call goes through delegation with `firstStart` set to 0, so the writes are again 0 to 10 and 3 to 8, with the same return of `Coroutines.INSTANCE`. With the new constructor and first start 4, first end 10, second start 3, second end 8, the first write covers 4 to 10 and the second covers 3 to 8. Today that request has no way to be expressed at all.

On edge cases, I am not adding range validation. The existing constructor accepts any ints and lets `ArrayWriter.write` deal with them. A check in the new constructor would also run for delegated calls and could throw on input that reaches the writer today. Whatever `ArrayWriter.write` does with a start greater than its end, or with a negative start, it probably handles the new start the same way it already handles `height` against `flags` for the second range. A start equal to the end should give an empty write, as it already would for the second range.

A test should pin down that the five-argument constructor still produces first-array writes starting at 0 with the given end. It should also check that the six-argument constructor passes its start and end through to the first write unchanged, and that the second range is unaffected in both cases. A scanning instance in mode 0 or 1 should still dispatch to `scan` or `scanFromRgba` exactly as before, with `firstStart` left at 0.

@@ -1,8 +1,8 @@
 /*
  * One-argument function whose two uses depend on mode. Modes 0 and 1 call the native scanner on a
- * stored image buffer, with the argument as a long. The array constructor sets mode 2 and writes
- * two array ranges into the ArrayWriter argument. The fields are shared by both uses, so their
- * meaning depends on which constructor ran.
+ * stored image buffer, with the argument as a long. The array constructors set mode 2 and write
+ * two array ranges into the ArrayWriter argument; the first range starts at index 0 unless a start
+ * is given. The fields are shared by both uses, so their meaning depends on which constructor ran.
  */
 package io.gallero.barcode;
 
@@ -31,14 +31,27 @@
      */
     public final Object scanner;
     public final int width;
+    /**
+     * Start index of the first array range in mode 2; always 0 and unused in scanning modes.
+     */
+    public final int firstStart;
     public final Object data;
 
     public BarcodeScanFunction(ArrayReference first, int firstEnd, ArrayReference second, int secondStart, int secondEnd) {
+        this(first, 0, firstEnd, second, secondStart, secondEnd);
+    }
+
+    /**
+     * Array mode with an explicit start for the first range, so both ranges can begin at any
+     * index. The five-argument form is the same as passing 0 as firstStart here.
+     */
+    public BarcodeScanFunction(ArrayReference first, int firstStart, int firstEnd, ArrayReference second, int secondStart, int secondEnd) {
         super(1);
-        // Here width holds the first range's end, while height and flags hold the second range's
-        // start and end.
+        // Here firstStart and width hold the first range's start and end, while height and flags
+        // hold the second range's start and end.
         this.mode = 2;
         this.scanner = first;
+        this.firstStart = firstStart;
         this.width = firstEnd;
         this.data = second;
         this.height = secondStart;
@@ -50,6 +63,8 @@
         this.mode = mode;
         this.scanner = barcodeScanner;
         this.data = array;
+        // Scanning modes never read firstStart.
+        this.firstStart = 0;
         this.width = width;
         this.height = height;
         this.flags = flags;
@@ -64,9 +79,9 @@
                 return scanFrame(((Number) obj).longValue());
             default:
                 ArrayWriter arrayWriter = (ArrayWriter) obj;
-                // The first array is written from index 0 to width, then the second from height to
-                // flags.
-                ArrayWriter.write(arrayWriter, (ArrayReference) this.scanner, 0, this.width);
+                // The first array is written from firstStart to width, then the second from height
+                // to flags.
+                ArrayWriter.write(arrayWriter, (ArrayReference) this.scanner, this.firstStart, this.width);
                 ArrayWriter.write(arrayWriter, (ArrayReference) this.data, this.height, this.flags);
                 return Coroutines.INSTANCE;
         }
